The helpers can report when the app was last updated, but not when it was first installed. So callers cannot tell a fresh install from an upgrade over an earlier install, and any time comparison they make is one-sided. Callers need the install time and a simple yes/no answer to "has this app been updated since it was installed". When package info is unavailable, both should fail in the same way the existing helper does.

Right now getLastUpdateTime looks up the app's own PackageInfo through getPackageInfo4. It returns lastUpdateTime, or -1 when the lookup gives null. The same PackageInfo also carries firstInstallTime, but nothing exposes it. The outer login code already reads the last update time, probably to decide whether state from a previous launch can be trusted. With only one of the two timestamps, it cannot know whether that timestamp marks the original install or a later upgrade. The information exists, and the class simply doesn't hand it out.

I want two small additions that follow the shapes already in the class. The first is getFirstInstallTime, which sits right after getLastUpdateTime and mirrors it exactly: same lookup, same -1 sentinel with the same comment, so a caller comparing the two values handles failure in one way. The second is a boolean, isUpdatedInstall, placed beside the other version getter. It answers the common question directly. A caller could compare the two getters itself, but that means two package lookups and a risk of treating -1 as a real time. So the boolean fetches the PackageInfo once and compares the two fields from that single snapshot.

On a fresh install, Android sets firstInstallTime and lastUpdateTime to the same value. For an app installed at time 1000 and never updated, the new getter returns 1000, getLastUpdateTime still returns 1000, and isUpdatedInstall returns false because 1000 > 1000 is false. After an upgrade at time 5000, lastUpdateTime becomes 5000 while firstInstallTime stays 1000, so the boolean turns true. An uninstall followed by a reinstall resets both fields, which correctly reads as a fresh install again. When getPackageInfo4 returns null, the getter gives -1 and the boolean gives false. An unknown state is therefore never reported as an upgrade, which is the conservative answer for callers that would otherwise discard saved state.

Nothing existing changes. getLastUpdateTime, getVersionName and every other helper keep their signatures and results, and the new methods only read fields the lookup already returns. Like their neighbours, they dereference context directly and so need a non-null context. That matches the class-level note and needs no extra guard. The flags argument stays 0 because neither timestamp needs any extra PackageManager flags.

A test should stub getPackageInfo4's result in three cases: equal timestamps, where the boolean is false and the getter returns the value; a later update time, where the boolean is true; and a null PackageInfo, where the getter returns -1 and the boolean returns false. It should also confirm that getLastUpdateTime still returns the same values it does today in all three cases.

@@ -57,6 +57,19 @@
 		return -1;
 	}
 
+	/**
+	 * The time the app was first installed on this device, or -1 when package info is
+	 * unavailable, matching getLastUpdateTime.
+	 */
+	public static long getFirstInstallTime(Context context) {
+		PackageInfo packageInfo = getPackageInfo4(context, context.getPackageName(), 0);
+		if (packageInfo != null) {
+			return packageInfo.firstInstallTime;
+		}
+		// -1 signals that package info was unavailable.
+		return -1;
+	}
+
 	public static String getDeviceId(Context context) {
 		return DeviceUtil.getDeviceId(context);
 	}
@@ -81,6 +94,18 @@
 			return packageInfo.versionName;
 		}
 		return "";
+	}
+
+	/**
+	 * Whether the app has been updated since it was first installed, as opposed to a fresh
+	 * install. Both times come from one package lookup; returns false when it is unavailable.
+	 */
+	public static boolean isUpdatedInstall(Context context) {
+		PackageInfo packageInfo = getPackageInfo4(context, context.getPackageName(), 0);
+		if (packageInfo == null) {
+			return false;
+		}
+		return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
 	}
 
 	public static boolean hasPackageInstalled(Context context, String str) {
